The activity tracker only holds weak references, but references whose activity has been collected are never dropped. They keep sitting in the list, and they skew the stack logic. If the last entry is dead, `isTopActivity` reports false even when the live activity below it matches. `finishTop` counts dead entries as screens it has closed, so it closes too few real ones. Asking for more screens than are registered crashes with an index error, and so does `isTopActivity` on an empty list. The top of the stack should mean the most recent live activity, and both calls should behave sensibly at the bottom of the list.

The class keeps `activities`, a static list of `WeakReference<Activity>`, in registration order. Readers deal with a collected reference by checking for null and skipping the entry, but nothing ever removes one. `removeActivity` compares each entry's referent to the argument by identity, so an entry whose referent is already null survives unless someone happens to pass null. `finishAll` is the only place that clears the list wholesale. A screen that is collected without its `removeActivity` call ever running leaves a permanent dead slot.

Two queries rely on the end of the list. `isTopActivity` takes `activities.get(activities.size() - 1).get()` and gives false when that is null. So the answer depends on whether the very last slot happens to be dead, not on which live screen is actually most recent. With an empty list the same expression is `get(-1)` and throws. JumpHelper calls `isTopActivity(ThemeActivity.class)`, and product tracking calls it with `ProductActivity.class`, both as a simple guard. An exception there is far worse than a false.

`finishTop(num)` walks back from the end with `n` starting at 1 and decrements `num` on every step, whether or not the slot held a live activity. Take the list [A, B, dead], where A and B are live and the third reference has been collected. `finishTop(2)` looks at index 2, finds null, counts it, then finishes B and stops, so A stays open. The caller asked for two screens and got one. `finishTop(4)` on the same list reaches `activities.size() - 4`, which is -1, and throws. Callers pass 2, 3 and 4, so a short stack is a realistic situation. The loop also tests `num != 0`, so a negative argument never terminates normally; it runs until the index goes negative.

The root cause in both cases is that dead entries are treated as positions in the stack. I want one rule throughout: a collected reference is not a screen. It never counts as the top, it never counts toward `num`, and it is removed whenever the tracker is touched.

I considered only tightening the two readers, so that they skip nulls while walking back and leave the list alone. That fixes the answers but lets the list grow with dead slots for the life of the process. Pruning alone is not enough either. The garbage collector can clear a referent between the prune and the read, so the readers still have to tolerate null. I do both. A private `pruneCollected` helper removes dead entries through the iterator, which is the same idiom `removeActivity` already uses to avoid a ConcurrentModificationException. The readers then walk backwards skipping nulls, so a reference that dies in between changes nothing.

The prune runs at these points. `addActivity` calls it before appending, which keeps the list bounded by the number of live screens. `removeActivity` folds the same condition into its loop: an entry goes if its referent is null or is the argument. The earlier quirk that `removeActivity(null)` cleared dead entries still holds, now as a subset of normal behaviour. `isTopActivity`, `finishTop` and `containsActivity` each call the helper as well. `containsActivity` already skipped nulls, so its result does not change. The prune there just keeps the list tidy.

For the top lookup I add a private `topActivity` that walks from the last index down and returns the first live referent, or null when none is left. `isTopActivity` uses it and keeps its exact-class comparison, `c == a.getClass()`, so a subclass still does not match. An empty list, or a list where every reference is dead, now gives false instead of throwing. With [A, B, dead], `isTopActivity(B.class)` used to return false because the last slot was null. Now it prunes to [A, B], finds B on top and returns true. The `Logger.logError` calls stay where they are and still run before any pruning, so the logged size keeps meaning what it did: the raw size of the list on entry.

`finishTop` becomes an index walk from `activities.size() - 1` downwards that stops when `num` reaches zero or the index drops below zero. Null slots are skipped without decrementing `num`. Live activities are counted whether or not they are already finishing, and `finish()` is called only on those that are not, as before. With [A, B, dead], `finishTop(2)` now finishes B and A. `finishTop(4)` finishes both and returns quietly instead of throwing. A zero or negative `num` does nothing.

Entries stay in the list after `finishTop`, as they do now. Calling `finish()` does not make the activity unreachable yet. Pruning by referent would not drop them anyway, and the base activity classes call `removeActivity` themselves, probably from their destroy callback, which is the right moment to forget a screen.

I am not deduplicating registrations. One activity may reach `addActivity` twice, once through a base class and once directly. That would make `finishTop` count it twice but call `finish()` on it only once, because of the `isFinishing` check. It is a separate question from dead references, and changing it could alter how many screens existing callers close. `finishAll` already skips nulls and clears everything, so it stays as it is.

The header comment and the comments inside `removeActivity`, `isTopActivity` and `finishTop` currently describe the old behaviour: the last entry is the top, a collected top gives false, an empty list throws, and `num` can drive the index negative. All of those become false and need rewriting.

Tests should pin the following. `isTopActivity` returns false on an empty list rather than throwing. A dead last entry does not hide a matching live activity beneath it. `finishTop(n)` calls `finish()` on exactly the n most recent live activities when enough exist, and on all of them without an exception when n is larger. `finishTop(0)` and negative arguments touch nothing. `removeActivity` leaves no null-referent entries behind. Dead references can be simulated by registering an activity and then clearing or discarding the reference, or by constructing entries directly in `activities`, since the list is public.

@@ -1,9 +1,11 @@
 /*
  * Tracks open activities in a static list of weak references so screens can be finished together
  * or looked up by class. addActivity appends and removeActivity drops entries by instance
- * identity, so list order is registration order and the last entry is treated as the top by
- * isTopActivity and finishTop. A weak reference whose activity has been collected yields null, and
- * every reader skips such entries.
+ * identity, so list order is registration order. A weak reference whose activity has been
+ * collected yields null; such entries are pruned whenever the list is added to, removed from or
+ * queried, and every reader still skips them in case a reference is cleared in between. They
+ * never count as the top or as one of the activities finishTop closes: the top is the last entry
+ * that still holds a live activity.
  */
 package com.syvatia.shop2.utils.common;
 
@@ -25,6 +27,7 @@
      * 创建并添加
      */
     public static void addActivity(Activity activity) {
+        pruneCollected();
         WeakReference<Activity> act = new WeakReference<Activity>(activity);
         activities.add(act);
     }
@@ -33,15 +36,42 @@
      * 删除
      */
     public static void removeActivity(Activity activity) {
-        // Identity comparison removes every entry for this instance; removing through the iterator
-        // avoids a ConcurrentModificationException during the loop.
+        // Identity comparison removes every entry for this instance, and entries whose activity
+        // has been collected go in the same pass; removing through the iterator avoids a
+        // ConcurrentModificationException during the loop.
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
             Activity act = it.next().get();
-            if (act == activity) {
+            if (act == null || act == activity) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * 清除已被回收的引用
+     */
+    private static void pruneCollected() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 栈顶仍存活的Activity, 没有则返回null
+     */
+    private static Activity topActivity() {
+        // Walks back from the end so a reference cleared after pruning is skipped, not reported.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a != null) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,9 +94,9 @@
      */
     public static boolean isTopActivity(Class<?> c) {
         Logger.logError("utils.ActivityManager", activities.size() + "");
-        // Expects at least one registered entry, since an empty list makes this get(-1) throw; a
-        // collected top entry gives false.
-        Activity a = activities.get(activities.size() - 1).get();
+        pruneCollected();
+        // The top is the last live entry; an empty list or one with no live entry gives false.
+        Activity a = topActivity();
         // Exact class equality, so a subclass of c does not count.
         if (a != null && c == a.getClass()) {
             Logger.logError("1111", a.getClass().getName() + "=====" + c.getName());
@@ -79,13 +109,18 @@
      */
     public static void finishTop(int num) {
         Logger.logError("utils.ActivityManager", activities.size() + "");
-        int n = 1;
-        while (num != 0) {
-            // n walks back from the end: num 2 finishes the entries at size-1 and then size-2.
-            // Entries stay in the list, and a num above the list size drives the index below zero.
-            Activity a = activities.get(activities.size() - n).get();
-            n++;
-            if (a != null && !a.isFinishing()) {
+        pruneCollected();
+        // Walks back from the last entry and counts only live activities, so num 2 finishes the
+        // two most recently registered activities that still exist. Entries stay in the list,
+        // and the walk stops at the start of the list when num exceeds the live activities.
+        int i = activities.size() - 1;
+        while (num > 0 && i >= 0) {
+            Activity a = activities.get(i).get();
+            i--;
+            if (a == null) {
+                continue;
+            }
+            if (!a.isFinishing()) {
                 a.finish();
             }
             num--;
@@ -98,6 +133,7 @@
     public static boolean containsActivity(Class<?> c) {
         Activity a;
         Logger.logError("utils.ActivityManager", activities.size() + "");
+        pruneCollected();
         for (WeakReference<Activity> act : activities) {
             a = act.get();
             if (a != null && c == a.getClass()) {
